The example always commits at the end, so every run permanently writes the province "17", the comarques "GAR" and "BEM", three municipis, a lock held by the second user and two log entries. Running it a second time against the same database probably clashes with the rows the first run left behind, and there is no way to just watch the walkthrough without changing stored data. The example should accept a `--desfer` option that runs everything the same way but undoes the whole transaction at the end instead of committing it. It should also print a short usage message when it gets an argument it does not know.

Right now `main` ignores `args` completely. It builds the `SessionFactory`, opens a transaction on the current session and runs the whole walkthrough inside it. That covers saving the hierarchy, reading it back, the three `bloquejar` calls and the two `log` calls. It ends with `dao.commitTransaction()` followed by `sessionFactory.close()`. The commit is unconditional, so whatever the walkthrough does is stored for good.

That matters because the data is fixed. The ids "17", "GAR", "BEM", "17114", "17043" and "17032" are hard-coded, so a second run tries to save the same keys again. With a typical mapping of `setIdString` onto a primary key, that probably fails on the first `dao.save(girona)`. The walkthrough also leaves `girona` locked by "pere" at the end, because it unlocks and re-locks it as the second user. So even leaving the saves aside, the lock table keeps state from one run to the next. For something meant to show how the DAO, lock and log controllers are used, being able to run it and throw the result away is the natural missing option.

The simplest way to get that is to keep the single transaction the example already relies on and decide only at the very end whether to commit or roll back. Everything in between stays the same, so the printed walkthrough is identical in both modes. Reads inside the same session still see the uncommitted saves, so `getComarquesDeProvincia("17")`, `getMunicipisDeComarca("GAR")`, `load`, `getBloqueigBD` and `getLog` behave as before. The comment in the file says all of these run inside the one transaction, and that is what makes rollback enough to discard the lock and log rows as well.

To roll back, I need a handle on the transaction. `beginTransaction()` already returns an `org.hibernate.Transaction`, so I keep that return value in a local variable instead of discarding it. Then `rollback()` runs on exactly the transaction that was opened. That needs an import of `org.hibernate.Transaction`, next to the two Hibernate imports already there.

I considered calling `sessionFactory.getCurrentSession().getTransaction().rollback()` at the end instead. It would work, but it reaches back into the session a second time. Holding the `Transaction` from `beginTransaction` is more direct and reads as the pair of the opening call. I keep `dao.commitTransaction()` on the normal path rather than switching it to `transaccio.commit()`. The DAO's commit is probably what the rest of the program uses and may do more than a bare commit, and the default behaviour should not change.

For the option itself, I parse `args` before anything touches the database, so a typo does not build a `SessionFactory` for nothing. The option name lives in a constant, `OPCIO_DESFER`, with the value "--desfer", to match the Catalan names in the rest of the example. Parsing goes in a small helper. It returns true when `--desfer` is present, and it throws `IllegalArgumentException` carrying the unknown argument otherwise. `main` catches that, prints "Argument desconegut: …" and a usage line to `System.err`, and exits with status 2. A separate usage helper keeps the text in one place. I also accept "-h" and "--ajuda": these print the usage to standard output and return normally, since asking for help is not an error. Giving `--desfer` twice is harmless; it just stays true.

On the rollback path I print one extra line, "Transacció desfeta: no s'ha desat res.", so the output makes clear that nothing was kept. On the commit path the output is unchanged: no extra line, same messages, same order. `sessionFactory.close()` still comes last in both cases. The existing comment says the commit must come before close. I mend it to say that the commit or the rollback must come before close, because closing with the transaction still open is the hazard either way.

Two examples. With no arguments, `desferDemanat` returns false, the walkthrough prints exactly what it prints today, and `dao.commitTransaction()` stores the province, two comarques, three municipis, the lock held by "pere" and the two log rows, just as now. With `--desfer`, the same lines are printed, including "Bloquejada ara per: pere" and "Darrera operació: MODIFICACIO". Then `transaccio.rollback()` discards all of it and the extra "Transacció desfeta" line appears. A second `--desfer` run starts from the same empty state, so it should print the same output again.

With an argument like "--desfe", the program prints "Argument desconegut: --desfe" and the usage line to the error stream, exits with status 2, and never builds a `SessionFactory`. With "-h", it prints only the usage and finishes without touching the database.

One edge case is an exception thrown midway, for example by a failing save. In that case neither branch runs, same as today. I leave that alone because it is a separate concern from this option. I also update the header comment to say that the transaction is rolled back instead of committed when `--desfer` is given. The class javadoc gains a sentence about the option, so someone reading only the class knows it exists.

A test, or a manual check, should pin down three things. Running with `--desfer` twice in a row must succeed both times and print identical walkthrough output. Running without arguments afterwards must still commit, so a later read in a fresh session finds `getProvincia("17")`. An unknown argument must produce status 2 without opening a session.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Hibernate SessionFactory, hands it to a SIPANDAOHibernate, and opens a transaction on
  * the factory's current session. All the DAO, lock and log calls then run inside that one
- * transaction, which is committed through the DAO at the end. Along the way it saves a small
+ * transaction, which is committed through the DAO at the end, or rolled back instead when the
+ * --desfer option is given so that nothing is stored and the example can be run again on the
+ * same database. Along the way it saves a small
  * province, comarca and municipi hierarchy and reads it back. It also shows a lock being refused
  * to a second user, released and taken again, and writes two log entries for the same object.
  */
@@ -22,15 +24,41 @@
 import java.util.Collections;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 /**
  * Exemple: fa la part del programa que crida la capa d'accés a dades.
+ * Amb l'opció --desfer la transacció es desfà al final en lloc de confirmar-se.
  */
 public class Exemple
 {
+	private static final String OPCIO_DESFER = "--desfer";
+
 	public static void main(String[] args) throws Exception
 	{
+		// els arguments es llegeixen abans de tocar la base de dades
+		boolean desfer;
+		try
+		{
+			desfer = desferDemanat(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.err.println("Argument desconegut: " + ex.getMessage());
+			System.err.println(us());
+			System.exit(2);
+			return;
+		}
+		for (String arg : args)
+		{
+			if ("-h".equals(arg) || "--ajuda".equals(arg))
+			{
+				System.out.println(us());
+				return;
+			}
+		}
+
 		// el contenidor del programa construeix la SessionFactory i la dona al DAO
 		SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
 		SIPANDAOHibernate dao = new SIPANDAOHibernate();
@@ -38,7 +66,7 @@
 		SessioSIPAN.getInstance().setNomModul("EXEMPLE");
 		SessioSIPAN.getInstance().setIdUsuari("anna");
 		// com un filtre session-in-view, obre la transacció de la sessió actual
-		sessionFactory.getCurrentSession().beginTransaction();
+		Transaction transaccio = sessionFactory.getCurrentSession().beginTransaction();
 
 		Provincia girona = new Provincia();
 		girona.setIdString("17");
@@ -93,10 +121,46 @@
 		// getLog returns the most recent entry, so this prints MODIFICACIO.
 		System.out.println("Darrera operació: " + dao.getLog(girona).getOperacio());
 
-		// The commit must come before close. Otherwise the transaction opened on the current
-		// session would be left open.
-		dao.commitTransaction();
+		// The commit or the rollback must come before close. Otherwise the transaction opened on
+		// the current session would be left open.
+		if (desfer)
+		{
+			// Rolling back discards the hierarchy, the lock and the log entries written above.
+			transaccio.rollback();
+			System.out.println("Transacció desfeta: no s'ha desat res.");
+		}
+		else
+		{
+			dao.commitTransaction();
+		}
 		sessionFactory.close();
+	}
+
+	/**
+	 * Llegeix els arguments de la línia d'ordres. Retorna true si s'ha demanat desfer la
+	 * transacció en acabar. Llença IllegalArgumentException amb l'argument si no el coneix.
+	 */
+	private static boolean desferDemanat(String[] args)
+	{
+		boolean desfer = false;
+		for (String arg : args)
+		{
+			if (OPCIO_DESFER.equals(arg))
+			{
+				desfer = true;
+			}
+			else if (!"-h".equals(arg) && !"--ajuda".equals(arg))
+			{
+				throw new IllegalArgumentException(arg);
+			}
+		}
+		return desfer;
+	}
+
+	private static String us()
+	{
+		return "Ús: java exemple.Exemple [" + OPCIO_DESFER + "] [-h | --ajuda]\n"
+			+ "  " + OPCIO_DESFER + "  executa l'exemple i desfà la transacció en acabar";
 	}
 
 	private static Comarca comarca(String id, String nom, Provincia provincia)
